Listing a resource directory only reflects the first class path location that holds the base class's package. When the package is split across several entries, the other locations' files never appear in the listing. This happens with compiled classes in a directory plus resources in a jar, or with several jars sharing a package. Meanwhile, getResource can still open those files one by one. The listing should merge the direct children from every class path location of the directory, with each child appearing once. Code that walks the resource tree then sees everything the context can actually serve.

Today getResourcePaths turns the requested path into a directory path relative to the base class's package, for example "/img" into "img/". It asks baseClass.getResource for that name and gets back exactly one URL. That URL is dispatched by protocol: "file" goes to listFiles, "jar" goes to listJarEntries, and anything else goes to the listContentOfUrlExt hook. The children are then prefixed with "/" plus the relative path.

The weakness is the single URL. Class.getResource hands back only the first match its class loader finds. A package is often spread over more than one class path entry. Typical cases are a build output directory next to a resource jar, or an application jar next to a jar of web assets in the same package. In those cases every later location is silently ignored by the listing.

getResource, by contrast, resolves each file individually. So a file can be served but never listed. Anything that walks getResourcePaths, such as a static resource servlet building an index or a framework scanning for templates, misses it.

The class loader already offers the right primitive. ClassLoader.getResources returns every location of a name in class path order. Class.getResource itself resolves a relative name to the package path of the class and asks the class's loader, or the system loader for bootstrap classes.

So I compute the package path once in the constructor from the class name: everything up to and including the last dot, with dots replaced by slashes, giving for example "de/x/". For a class in the default package this is the empty string.

A small private helper picks the class loader the same way Class.getResource would. getResourcePaths then asks it for all locations of packagePath plus relResPath.

I prefer the class name over baseClass.getPackage(). getPackage may return null depending on the loader, and the class name is always there. Nested classes are no problem, because their binary name keeps the package part before the last dot unchanged.

For each returned URL I run the existing protocol dispatch. I extract it into a private listContent method so the loop stays readable. A location that yields a listing is merged into one set. A HashSet keeps a child like "sub/" once, even if several jars contain that subdirectory. A location that cannot be listed (null from listFiles, listJarEntries or the hook) is skipped instead of making the whole result null.

The result is null only when the class path has no location for the directory or none of its locations can be listed. That matches the current outcome for a single unlistable or missing location. There is still no fallback to the wrapped context; I keep and reword that comment because it stays true.

An alternative the code suggests is to keep baseClass.getResource and additionally probe the delegate's getResourcePaths. That would mix two different roots and change what callers get for paths the container knows. It is not the gap here. The missing content lives on the class path itself, so the fix belongs in how the class path is queried.

Another option is to walk the class path manually from the java.class.path property. That would bypass custom class loaders entirely and break in containers, so the loader's own getResources is the only sound source.

Take a concrete example. The package de/x lives in target/classes, containing img/a.png, and in a jar containing de/x/img/b.png. Today getResourcePaths("/img") resolves "img/" to the directory URL in target/classes and returns {"/img/a.png"}. After the change, getResources("de/x/img/") returns both the file URL and the jar URL. The listings {"a.png"} and {"b.png"} are merged, and the result is {"/img/a.png", "/img/b.png"}. When only one location holds the directory, the loop sees one URL and the result equals today's. This is the case that must not regress.

The root needs attention. Today an empty relative path is looked up as "." relative to the class, which the loader sees as "de/x/.". Now the root is looked up as "de/x/" directly. Since I no longer go through Class.getResource, the "." trick is not needed.

For a file location, both names lead to the same directory, so listFiles gives the same children. For a jar that carries a directory entry for the package, "de/x/" can now be found where "de/x/." probably could not. The root of such a jar becomes listable, which is only a gain. listJarEntries already builds its prefix from the entry name and accepts names with or without a trailing slash.

getResources can throw IOException, unlike getResource. In that case I log at WARNING with the relative path and the base URL, in the same shape as the existing jar failure message, and return null. That is the result a caller already has to handle for an unlistable directory.

The extension hook changes its calling pattern. listContentOfUrlExt is now invoked once per non-file, non-jar location instead of at most once. I document that in its Javadoc. The base argument remains the URL derived from the base class's own class file, so for secondary locations it may not be the parent of the resource URL. The JBoss subclass overrides this hook and probably uses the resource URL for virtual file system locations; whether it leans on base in a way that assumes a single location still has to be checked. Its getResourcePaths override calls super and should simply see the merged set.

The header comment describes listing by inspecting the file system or the jar behind "its" URL, so I update it and the class Javadoc to say all locations are merged. The new packagePath field gets a short doc comment of its own.

A test should put the same package on the class path twice, once as a directory and once as a jar, with disjoint and overlapping files. It should assert that the listing is the union with no duplicated subdirectory entries. It should assert that a directory present in only one location lists exactly as before. It should also check that a directory absent everywhere still yields null, and that the root listing includes files from both locations.

@@ -2,7 +2,8 @@
  * Servlet context that looks resources up on the class path relative to a base class's package
  * before falling back to the wrapped context. getResource and getResourceAsStream resolve a path
  * against that package; getResourcePaths lists a package directory by inspecting the file system
- * or the jar behind its URL, with other protocols left to listContentOfUrlExt. addServlet lets the
+ * or the jar behind each of its class path locations and merging their children, with other
+ * protocols left to listContentOfUrlExt. addServlet lets the
  * registration swap in this context so the servlet's init sees it. All other calls pass unchanged
  * to the delegate.
  */
@@ -33,7 +34,9 @@
  * Servlet context reading its resources relative to the package of a base class, from the class
  * path. Everything else is passed on to the wrapped context. Resource directories are listed for
  * the "file" and "jar" protocols; subclasses list other protocols in
- * {@link #listContentOfUrlExt(URL, URL, String)}.
+ * {@link #listContentOfUrlExt(URL, URL, String)}. When the package of the base class is spread
+ * over several class path entries, for example a directory and a jar, a directory listing holds
+ * the children of all of them.
  */
 public class BaseResourceServletContext implements ServletContext
 {
@@ -54,6 +57,12 @@
 	 * URL of the package of the base class, ending with "/".
 	 */
 	protected final URL base;
+
+	/**
+	 * Resource name of the package of the base class, ending with "/", or the empty string for the
+	 * default package.
+	 */
+	protected final String packagePath;
 
 	/**
 	 * @param delegate
@@ -81,6 +90,11 @@
 		// Resolving "." against the class file URL drops the file name: for example
 		// "file:/classes/de/x/Foo.class" becomes "file:/classes/de/x/".
 		this.base = new URL(classUrl, ".");
+		// The package part of the binary name, up to and including the last dot, turned into a
+		// resource name: "de.x.Foo" and "de.x.Foo$Inner" both become "de/x/".
+		String className = baseClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		this.packagePath = (lastDot < 0) ? "" : className.substring(0, lastDot + 1).replace('.', '/');
 	}
 
 	/**
@@ -143,29 +157,38 @@
 		{
 			relResPath += "/";
 		}
-		// An empty path stands for the root of the context, which is the base class's package
-		// itself, looked up as ".".
-		URL resource = baseClass.getResource(relResPath.isEmpty() ? "." : relResPath);
-		if (resource == null)
-		{
-			// A directory missing from the class path yields null; unlike getResource there is no
-			// fallback to the wrapped context.
+		// The directory is looked up with its full name below the package of the base class, so
+		// every class path location holding it is found, not only the first one; an empty path
+		// stands for the root of the context, which is the package itself.
+		Enumeration<URL> resources;
+		try
+		{
+			resources = getResourceClassLoader().getResources(packagePath + relResPath);
+		}
+		catch (IOException ioe)
+		{
+			String msg = "Problems looking up the class path locations of the resources '%s' relative to '%s'.";
+			logger.log(Level.WARNING, String.format(msg, relResPath, base), ioe);
 			return null;
 		}
-		Set<String> children;
-		if ("file".equals(resource.getProtocol()))
-		{
-			children = listFiles(resource);
-		}
-		else if ("jar".equals(resource.getProtocol()))
-		{
-			children = listJarEntries(resource);
-		}
-		else
-		{
-			// Any other protocol is left to the subclass hook; the default returns null, so such
-			// directories cannot be listed.
-			children = listContentOfUrlExt(resource, base, relResPath);
+		// Children found in several locations are kept once; locations that cannot be listed are
+		// skipped. A directory missing from the class path, or whose locations all cannot be
+		// listed, yields null; unlike getResource there is no fallback to the wrapped context.
+		Set<String> children = null;
+		while (resources.hasMoreElements())
+		{
+			Set<String> locationChildren = listContent(resources.nextElement(), relResPath);
+			if (locationChildren != null)
+			{
+				if (children == null)
+				{
+					children = new HashSet<>(locationChildren);
+				}
+				else
+				{
+					children.addAll(locationChildren);
+				}
+			}
 		}
 		if (children == null)
 		{
@@ -183,7 +206,40 @@
 	}
 
 	/**
-	 * Lists the content of a resource directory of another protocol than "file" and "jar".
+	 * Lists one class path location of a resource directory according to the protocol of its URL.
+	 *
+	 * @return the names of the children relative to the directory, directories ending with "/", or
+	 *         null if the location cannot be listed
+	 */
+	private Set<String> listContent(URL resource, String relResPath)
+	{
+		if ("file".equals(resource.getProtocol()))
+		{
+			return listFiles(resource);
+		}
+		if ("jar".equals(resource.getProtocol()))
+		{
+			return listJarEntries(resource);
+		}
+		// Any other protocol is left to the subclass hook; the default returns null, so such
+		// locations cannot be listed.
+		return listContentOfUrlExt(resource, base, relResPath);
+	}
+
+	/**
+	 * @return the class loader of the base class, or the system class loader for classes of the
+	 *         bootstrap loader, just as Class.getResource chooses it
+	 */
+	private ClassLoader getResourceClassLoader()
+	{
+		ClassLoader loader = baseClass.getClassLoader();
+		return (loader == null) ? ClassLoader.getSystemClassLoader() : loader;
+	}
+
+	/**
+	 * Lists the content of a resource directory of another protocol than "file" and "jar". It is
+	 * called once for every such class path location of the directory, and the children of all
+	 * locations are merged.
 	 *
 	 * @param resource
 	 *          URL of the directory
